A progress photo card only answers a plain tap, so a screen showing these photos has no way to offer a secondary action on one, such as removing or sharing it. Let screens react to a card being pressed and held, while screens that don't care keep today's behaviour.

ProgressPhotoListener has one callback, onPhotoSelected, and bind attaches only a click listener to the root view. With no long-click handling there, a held press is just a slow tap: when the finger lifts, the card reports a selection. A screen that wants a second action on a photo has nothing to hook into, even though bind already has the right model in hand at the point where the gesture would arrive.

I extend the existing listener interface rather than adding a second listener type with its own setter, because both gestures concern the same photo and go to the same receiver. The new callback has to be a default method: ProgressScreen implements ProgressPhotoListener and passes itself to the adapter, so an abstract method would stop it compiling. The callback returns a boolean because Android's long-click contract needs one: true consumes the press, false lets it finish as a click. A void callback would force the adapter to choose for every screen. The default is false, so existing implementers still get a selection after a long hold.

Take a card bound to photo A that is held and released. Today onPhotoSelected(A) is called once. With the default callback, the long press reports false and onPhotoSelected(A) still follows on release. If a screen overrides the callback and returns true, it receives A through onPhotoLongPressed and no selection follows. A short tap on A calls only onPhotoSelected(A) in every case. One side effect remains: setting a long-click listener makes the root long-clickable, so accessibility services may announce a hold action even where the screen ignores it.

Recycling matters here just as it does for clicks. The long-click listener captures photo, so it must be set again on each bind, and the comment above the click listener should cover both. A test should bind one holder to photo A and then to B, long-press it and expect B. It should also check that a true result suppresses the selection and that the default does not.

@@ -37,6 +37,15 @@
 
     public interface ProgressPhotoListener {
         void onPhotoSelected(FirstAndLastProgressPhotoModel photo);
+
+        /**
+         * Called when a card is pressed and held. Returning true uses up the press, so
+         * onPhotoSelected does not follow when the finger lifts. The default returns false, which
+         * lets a held press end as an ordinary selection.
+         */
+        default boolean onPhotoLongPressed(FirstAndLastProgressPhotoModel photo) {
+            return false;
+        }
     }
 
     /**
@@ -96,9 +105,11 @@
             final int elevation = (int)binding.getRoot().getResources().getDimension(R.dimen.base_card_elevation);
             binding.photoCard.setCardElevation(elevation);
 
-            // The listener is set again on every bind, so a recycled holder reports the photo it
+            // Both listeners are set again on every bind, so a recycled holder reports the photo it
             // currently shows and not one it held earlier.
             binding.getRoot().setOnClickListener(v -> onItemClicked(photo, v));
+            // The result tells Android whether the press is used up or should still count as a click.
+            binding.getRoot().setOnLongClickListener(v -> listener.onPhotoLongPressed(photo));
         }
     }
 }
